Terrain cells fail silently or with bare runtime errors when they are set up or used wrongly. A shape outside 0 to 5 builds a cell with no part tables and no warning, and the failure only shows later as a null dereference in part selection. A part id outside a shape's table gives an index error that does not say which cell or which requested part was involved. An unknown shape in the ball effect does nothing at all. I want clear warnings for these cases, plus an optional trace of what each cell does, without changing any game behaviour.

The class holds the per-shape part tables and two entry points. The first is selectPart, which maps a part id to a table index and copies one entry from each table into the static fields currentCollisionKind and currentSurface. The second is applyShape, which applies the cell's effect to the ball. Both rely on the constructor having filled the tables for a shape from 0 to 5. The comment above the constructor's switch says that any other shape leaves both tables null, and no default branch reports it.

That gap is the first weakness. A cell built with shape 6 constructs without complaint, with partCount left at 0 and both tables null. Nothing goes wrong until some later selectPart call reaches this.partCollisionKinds[partId] and throws a NullPointerException. By then the stack trace points into selectPart, far from the place where the bad cell was made. It also says nothing about which shape was involved.

The second weakness is the index mapping. For shape 1 the part id passes through unchanged into a four-entry table, so anything outside 0 to 3, including a negative id, goes straight to the array. One caller computes the id as (tile & 0x7) + i % ts.partCount. For the shape 1 cell registered at tileTypes[10], partCount is 2, so that id can reach 8. An odd i with tile & 0x7 equal to 3 gives 4, which is already past the end. When that happens the exception names only the index. It does not name the shape, the requested id or the table size.

The third weakness is small: applyShape has no default branch. An unknown shape simply returns, and the ball feels no effect. Shape 0 with a partCount of 0 or less is a related trap. The caller takes i % ts.partCount, so such a cell would divide by zero there. The cell itself accepts the value without a word.

I want to keep behaviour identical: the same results, the same static fields and the same exceptions of the same types. Rewriting the failures as descriptive exceptions is tempting, for example throwing an IllegalStateException for null tables. But that changes what callers could catch, and the task is about visibility, not new failure modes. So the approach is to print a warning to System.err at the point where the problem can be seen, and then let the original array access run exactly as before. The NullPointerException or ArrayIndexOutOfBoundsException still comes out. It is now preceded by a line that names the cell and the requested part.

Warnings for malformed cells and out-of-range parts print unconditionally, because each one marks a real defect in table setup or in a caller. Routine tracing is different. selectPart runs for every probe and applyShape for every contact, so tracing every call would flood the output. Routine tracing therefore sits behind a public static boolean, traceEnabled, which defaults to false. With the flag off, the only new cost on the hot path is one boolean read per call, plus the range check in selectPart.

In the constructor I add a default branch that warns about the unknown shape. It breaks without touching the tables, so they stay null as the comment already says, and I extend that comment to mention the warning. After the switch I add a check for shape 0 with partCount at or below zero. Shapes 1 to 5 overwrite partCount with a fixed value, so the check only makes sense for shape 0. The cells registered today pass 256 or 2 for shape 0, so none of them would warn. The shape 1 and shape 5 cells pass 0, but the constructor overwrites that value, and they are not checked.

In selectPart I keep the requested id in a local before the switch reassigns partId, because the message needs both the requested id and the mapped index. Before the access I check for null tables first and for an index outside either table second. I check both tables rather than only partCollisionKinds, even though every current shape keeps them the same length. After the access, and only when tracing is on, I log the mapping and the two values it produced. That trace is useful because the results live in shared static fields that the next call overwrites, so seeing them at the moment they are set is the only easy way to follow them.

In applyShape I trace the cell on entry and add a default branch that warns about the unknown shape. For shape 5 I also trace the located start tile, cursorTile, the flags and the computed direction. That path depends on MapRenderer state that startSearch(18) sets as a side effect, and a wrong launch is hard to explain otherwise. The trace comes after dir is computed and before the ball is launched, so it adds no calls between startSearch and the reads of startX, startY and cursorTile. Three small private helpers keep the messages uniform. The first, describe, gives the shape, partCount and table length, or "none" for null tables. The second, warn, uses a "TerrainCell warning: " prefix and the third, trace, uses "TerrainCell: ".

Take a shape 3 cell with partId 4. Today the index becomes 1, currentCollisionKind becomes 1 and currentSurface becomes 0, and nothing is printed. With the new code the values are the same, and nothing is printed unless tracing is on. With tracing on, one line reads "selectPart(4) index 1 on cell shape 3 partCount 6 parts 2 gives collision kind 1 surface 0".

Now take the shape 1 cell with partId 5. Today that throws an ArrayIndexOutOfBoundsException straight away. With the new code it first prints "TerrainCell warning: selectPart(5) maps to index 5 outside the part tables of cell shape 1 partCount 2 parts 4" and then throws the same exception from the same line. For shape 5, with the start tile at (3, 2) and flags 1, the position is still (229376, 163840) and dir is still 64. The trace line only reports those inputs.

A test should pin down that the valid cases leave currentCollisionKind and currentSurface exactly as before with tracing both on and off. It should check that shape 1 with ids 4 and -1 and an unknown shape still throw their original exception types. It should also check that constructing shape 0 with partCount 0, or any shape outside 0 to 5, writes a warning to System.err, which a test can redirect. Nothing outside the class has to change. The new flag is optional, and every existing call compiles and behaves as it does now.

@@ -24,12 +24,18 @@
     public static byte currentCollisionKind;
     public static byte currentSurface;
 
+    /**
+     * When true, applyShape and selectPart print a trace line to System.err for every call.
+     * Warnings about malformed cells and out-of-range parts are printed regardless of this flag.
+     */
+    public static boolean traceEnabled = false;
+
     // Sets up the part tables for the given shape.
     public TerrainCell(byte shape, byte collisionKind, byte surface, int partCount) {
         this.shape = shape;
         // Only shape 0 uses the passed collisionKind and partCount, and shape 1 puts the passed
         // surface in its two middle parts; the other shapes use fixed tables. A shape outside 0 to
-        // 5 leaves both tables null.
+        // 5 leaves both tables null and prints a warning.
         switch(this.shape) {
         case 0:
         	this.partCount = partCount;
@@ -61,11 +67,21 @@
             this.partCollisionKinds = new byte[] {4};
             this.partSurfaces = new byte[] {1};
             break;
+        default:
+            TerrainCell.warn("unknown shape " + this.shape + " in constructor; part tables stay null and selectPart will fail");
+            break;
+        }
+        // Callers take a part number modulo partCount, so shape 0 needs a positive count.
+        if (this.shape == 0 && this.partCount <= 0) {
+            TerrainCell.warn("shape 0 built with partCount " + this.partCount + "; callers that take a part modulo partCount will fail");
         }
     }
 
  // Applies the effect of this cell's shape to the ball.
  public final void applyShape(BallPhysics ball) {
+     if (TerrainCell.traceEnabled) {
+         TerrainCell.trace("applyShape on " + this.describe());
+     }
      // Shapes 0 and 1 have no effect; shapes 2 and 4 both reset the ball and play an event, but in
      // opposite order.
      switch (this.shape) {
@@ -97,14 +113,24 @@
          // The flags value is multiplied by 64, so flags 1 gives 64 and flags 2 gives 128; the
          // launch strength is 55.
          int dir = flags * 256 / 4;
+         if (TerrainCell.traceEnabled) {
+             TerrainCell.trace("applyShape shape 5 start tile (" + x + ", " + y + ") cursorTile " + MapRenderer.cursorTile
+                     + " flags " + flags + " dir " + dir);
+         }
          ball.hit(dir, 55);
          GameCanvas.gameField.playEvent(5, 0);
+         break;
+     default:
+         // An unknown shape has no effect on the ball, as before, but is reported.
+         TerrainCell.warn("applyShape on " + this.describe() + " has no effect for this shape");
          break;
      }
  }
 
     // Stores the part values for the given part index in currentCollisionKind and currentSurface.
     public final void selectPart(int partId) {
+        // Kept for diagnostics, since the switch below replaces partId with the table index.
+        int requestedPart = partId;
         // Maps partId to a table index: shape 1 uses it unchanged (0 to 3), shapes 2 and 3 send
         // any nonzero id to 1, and shapes 0, 4 and 5 always use 0. For shape 3 with partId 4 the
         // index is 1, which gives collision kind 1 and surface 0.
@@ -127,7 +153,35 @@
         	partId = 0;
             break;
         }
+        // Report bad tables or indexes first; the access below still fails as it always has.
+        if (this.partCollisionKinds == null || this.partSurfaces == null) {
+            TerrainCell.warn("selectPart(" + requestedPart + ") on " + this.describe() + " with no part tables");
+        } else if (partId < 0 || partId >= this.partCollisionKinds.length || partId >= this.partSurfaces.length) {
+            TerrainCell.warn("selectPart(" + requestedPart + ") maps to index " + partId
+                    + " outside the part tables of " + this.describe());
+        }
         TerrainCell.currentCollisionKind = this.partCollisionKinds[partId];
         TerrainCell.currentSurface = this.partSurfaces[partId];
+        if (TerrainCell.traceEnabled) {
+            TerrainCell.trace("selectPart(" + requestedPart + ") index " + partId + " on " + this.describe()
+                    + " gives collision kind " + TerrainCell.currentCollisionKind
+                    + " surface " + TerrainCell.currentSurface);
+        }
+    }
+
+    // Short description of this cell for diagnostic messages.
+    private String describe() {
+        return "cell shape " + this.shape + " partCount " + this.partCount + " parts "
+                + (this.partCollisionKinds == null ? "none" : String.valueOf(this.partCollisionKinds.length));
+    }
+
+    // Prints a warning about a malformed cell or a bad part request, whether or not tracing is on.
+    private static void warn(String message) {
+        System.err.println("TerrainCell warning: " + message);
+    }
+
+    // Prints a trace line; callers check traceEnabled first.
+    private static void trace(String message) {
+        System.err.println("TerrainCell: " + message);
     }
 }
